The axis repeats the same pieces of logic in several places. Setting the shown range, picking its tics and telling observers is written out twice. The rule "nice step nearest a fifth of the range" appears three times, and the nice range only agrees with the tic spacing as long as those copies stay identical. The straight-line proportion between two ranges is written out separately for world-to-pixel, pixel-to-world and the scroll bar. The reversal choice of pixel ends is duplicated too. Each piece should live in one place, and every result, notification and pixel should stay exactly as it is today.

The class has three ranges and two ways of converting between world values and pixels. Much of the code that moves between them repeats itself almost word for word. I want to fold each repeated piece into one definition without changing a single returned value or notification.

The first duplication is in `computeScale` and `setActRange`. Both assign `_actmin` and `_actmax`, call `computeTicInterval()` and call `notifyChange(COMPUTED_SCALE)`. The only difference is that `computeScale` first runs `computeNiceMinMax()` and passes `_min` and `_max`.

The obvious fold is to have `computeScale` call `setActRange(_min, _max)`. I don't want that, because `setActRange` is public and a subclass may well override it to clamp or record zooms. Routing the full rescale through it would quietly give such an override a new caller. A private helper, `showRange`, holds the four shared statements instead, and both public methods delegate to it. `computeTicInterval` is still called virtually from there. A subclass like `CategoryAxis`, which overrides it, therefore keeps getting its own version, exactly as today.

The second duplication matters more because it is a correctness coupling, not just repeated text. `computeNiceMinMax` computes `niceStep((hi - lo) / 5)` and then `niceStep((_max - _min) / 5)` inside its settling loop. `computeTicInterval` computes `niceStep(range / 5)`. The comment in the loop says widening can change the step `computeTicInterval` will pick, so the loop settles on that one. The loop only achieves that if the two formulas are the same. Today that holds only because someone typed "/ 5" three times. I add a package-level static `ticStep(range)` next to `niceStep` that returns `niceStep(range / 5)`, and call it from all three spots. After that, the nice range and the tic spacing cannot drift apart by someone changing one divisor.

`niceStep` itself stays as it is. It is package-visible and may have its own callers or tests. `ticStep` sits beside it with the same visibility.

In the same method, the swap of `lo` and `hi` when the data range is given backwards takes five lines and a temporary. `Math.min(_dataMin, _dataMax)` and `Math.max(_dataMin, _dataMax)` say the same thing directly. I checked the odd inputs. With 0.0 and -0.0 the two forms can order the zeros differently. Either way `hi == lo` is then true and `lo == 0` is true, so both pad by 1 and give -1..1. With a NaN at either end, the step becomes NaN under both forms, so the nice range comes out NaN either way. The hi == lo padding and the settling loop are otherwise untouched.

The third duplication is the straight-line proportion. `w2l` computes `lo + (transform(w) - t0) * (hi - lo) / (t1 - t0)`. `l2w` computes `t0 + (l - lo) * (t1 - t0) / (hi - lo)`. `adjustmentValueChanged` computes `_min + niceSpan * (value - barMin) / span`. These are all the same operation: find x's place between x0 and x1 and carry it to y0..y1. I add a static `interpolate(x, x0, x1, y0, y1)` returning `y0 + (x - x0) * (y1 - y0) / (x1 - x0)`.

I want bit-identical results, not merely close ones, so I went through the floating point. In `w2l` the old numerator is `(transform(w) - t0) * (hi - lo)`, with `hi - lo` an int difference promoted to double. The new one is `(transform(w) - t0) * (hi_d - lo_d)`. The pixel ends are small ints, so the double subtraction is exact and equals the int one. The division by `(t1 - t0)` and the final addition of `lo` happen in the same order. `l2w` maps onto the helper term for term.

For the scroll bar, the old code multiplies `niceSpan` by `(value - barMin)`, and the helper multiplies `(value - barMin)` by `(_max - _min)`. IEEE multiplication is exactly commutative, and `_max - _min` is computed the same way `niceSpan` is. The divisor `bar.getMaximum() - bar.getMinimum()` is the same `span` as before. So the start of the shown range comes out the same double.

The width computation in `adjustmentValueChanged` stays as written. Expressing it through the helper would mean interpolating from zero, which reads worse than the plain ratio. Computing it as end minus start could change its last bit. The `span <= 0` guard also stays, and it still protects the helper's division.

The fourth duplication is the reversal. Both `w2l` and `l2w` open with `int lo = _axisProp.reversed ? _localMax : _localMin;` and the mirrored line for `hi`. I move these into two private methods, `minEndPixel` and `maxEndPixel`, named for what they return: the pixel where the shown minimum or maximum is drawn after any reversal.

The guards keep their exact meaning. `w2l` still returns the minimum-end pixel when `transform(_actmin) == transform(_actmax)`. `l2w` still returns `_actmin` when the two pixel ends coincide. The order of calls to `transform` is also preserved. In `w2l`, `t0` and `t1` are computed first, and `transform(w)` is evaluated as the first helper argument afterwards. In `l2w`, the two `transform` calls still happen only after the guard, left to right. That matters only if a subclass's `transform` has side effects, which is unlikely, but it costs nothing to keep.

A worked example shows the mapping is unchanged. Take an x axis given `setLocalRange(0, 400)` with the shown range 0..10, not reversed. For `w2l(2.5)` the present code has lo 0, hi 400, t0 0, t1 10, and computes 0 + 2.5 * 400 / 10 = 100, then floor(100.5) = 100. The new code calls `interpolate(2.5, 0, 10, 0, 400)`, which is 0 + 2.5 * 400 / 10 = 100, and returns 100.

For a y axis given `setLocalRange(200, 0)`, the same value gives 200 + 2.5 * -200 / 10 = 150 in both versions. `l2w(150)` gives 0 + (150 - 200) * 10 / (0 - 200) = 2.5 in both. With `setReversed(true)` the ends swap through the new pixel-end methods exactly as through the old ternaries.

A scroll bar with minimum 0, maximum 100, visible amount 25 and value 50, over a nice range of 0..10, gives a start of 0 + 10 * 50 / 100 = 5 and a width of 10 * 25 / 100 = 2.5. That is 5..7.5 today and 5..7.5 afterwards. For `computeNiceMinMax`, data given as 7..0 becomes lo 0 and hi 7. The step is `ticStep(7)`, that is `niceStep(1.4)` = 1, so the nice range is 0..7 and the loop stops after one pass. This is the same result as the old swap.

Nothing public changes: the method names, signatures, the notification strings and the number of notifications per call are all unchanged. `computeScale` and `setActRange` each still send exactly one `COMPUTED_SCALE`. The class comment and the javadoc on `computeNiceMinMax` and `computeTicInterval` stay true, since they describe the rule, not where it is written. I keep the comment in the settling loop because it explains why the loop exists.

A test should pin the pixel round trip for both a normal and a reversed axis, for example the 0..400 and 200..0 cases above. It should also check that a scroll bar event produces the same shown range as the arithmetic above. And it should check that after `computeScale` the tic spacing equals the step the nice range was rounded to, since that agreement is what `ticStep` now guarantees by construction.

@@ -75,14 +75,17 @@
 	public void computeScale()
 	{
 		computeNiceMinMax();
-		_actmin = _min;
-		_actmax = _max;
-		computeTicInterval();
-		notifyChange(COMPUTED_SCALE);
+		showRange(_min, _max);
 	}
 
 	/** Shows the range min..max (a zoom) and picks its tics. */
 	public void setActRange(double min, double max)
+	{
+		showRange(min, max);
+	}
+
+	/** Sets the shown range, picks its tics and tells observers; shared by rescaling and zooming. */
+	private void showRange(double min, double max)
 	{
 		_actmin = min;
 		_actmax = max;
@@ -97,24 +100,19 @@
 	 */
 	public void computeNiceMinMax()
 	{
-		double lo = _dataMin;
-		double hi = _dataMax;
-		if (hi < lo) {
-			double t = lo;
-			lo = hi;
-			hi = t;
-		}
+		double lo = Math.min(_dataMin, _dataMax);
+		double hi = Math.max(_dataMin, _dataMax);
 		if (hi == lo) {
 			double pad = (lo == 0) ? 1 : Math.abs(lo) * 0.1;
 			lo -= pad;
 			hi += pad;
 		}
-		double step = niceStep((hi - lo) / 5);
+		double step = ticStep(hi - lo);
 		// widening can change the step computeTicInterval will pick; settle on that one
 		for (int i = 0; i < 3; i++) {
 			_min = Math.floor(lo / step) * step;
 			_max = Math.ceil(hi / step) * step;
-			double next = niceStep((_max - _min) / 5);
+			double next = ticStep(_max - _min);
 			if (Math.abs(next - step) < 1e-9 * step) break;
 			step = next;
 		}
@@ -129,7 +127,7 @@
 	{
 		double range = Math.abs(_actmax - _actmin);
 		if (range == 0) range = 1;
-		_majortic = niceStep(range / 5);
+		_majortic = ticStep(range);
 
 		double biggest = Math.max(Math.abs(_actmin), Math.abs(_actmax));
 		_labelScale = 1;
@@ -145,6 +143,18 @@
 		double m = step / power;
 		double nice = (m < 1.5) ? 1 : (m < 3.5) ? 2 : (m < 7.5) ? 5 : 10;
 		return nice * power;
+	}
+
+	/** @return the major tic spacing for a range: the nice step nearest a fifth of it */
+	static double ticStep(double range)
+	{
+		return niceStep(range / 5);
+	}
+
+	/** @return the value at x on the straight line through (x0, y0) and (x1, y1) */
+	static double interpolate(double x, double x0, double x1, double y0, double y1)
+	{
+		return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
 	}
 
 	/** @return low end of the shown range */
@@ -183,7 +193,7 @@
 		double niceSpan = _max - _min;
 		double width = _actmax - _actmin;
 		if (bar.getVisibleAmount() > 0) width = niceSpan * bar.getVisibleAmount() / span;
-		double start = _min + niceSpan * (e.getValue() - bar.getMinimum()) / span;
+		double start = interpolate(e.getValue(), bar.getMinimum(), bar.getMaximum(), _min, _max);
 		setActRange(start, start + width);
 	}
 
@@ -212,23 +222,31 @@
 	/** @return the pixel of world value w */
 	public int w2l(double w)
 	{
-		int lo = _axisProp.reversed ? _localMax : _localMin;
-		int hi = _axisProp.reversed ? _localMin : _localMax;
 		double t0 = transform(_actmin);
 		double t1 = transform(_actmax);
-		if (t1 == t0) return lo;
-		return (int)Math.floor(lo + (transform(w) - t0) * (hi - lo) / (t1 - t0) + 0.5);
+		if (t1 == t0) return minEndPixel();
+		return (int)Math.floor(interpolate(transform(w), t0, t1, minEndPixel(), maxEndPixel()) + 0.5);
 	}
 
 	/** @return the world value at pixel l */
 	public double l2w(double l)
 	{
-		int lo = _axisProp.reversed ? _localMax : _localMin;
-		int hi = _axisProp.reversed ? _localMin : _localMax;
+		int lo = minEndPixel();
+		int hi = maxEndPixel();
 		if (hi == lo) return _actmin;
-		double t0 = transform(_actmin);
-		double t1 = transform(_actmax);
-		return untransform(t0 + (l - lo) * (t1 - t0) / (hi - lo));
+		return untransform(interpolate(l, lo, hi, transform(_actmin), transform(_actmax)));
+	}
+
+	/** @return the pixel the shown minimum is drawn at, after any reversal */
+	private int minEndPixel()
+	{
+		return _axisProp.reversed ? _localMax : _localMin;
+	}
+
+	/** @return the pixel the shown maximum is drawn at, after any reversal */
+	private int maxEndPixel()
+	{
+		return _axisProp.reversed ? _localMin : _localMax;
 	}
 
 	/** @return w on the axis's linear measure; the value itself on a linear axis */
